The title bar bean's three constructors each repeat the field assignments of the others, so a new title-bar field or default has to be kept in step in three places. Make the shorter constructors reuse the full one, so there is a single place that fills the fields. Keep every existing construction behaving exactly as it does now. Also keep the bindable red-dot getter beside its setter.

Right now the bean has three constructors that each write their own copy of the assignments. The one-argument form sets only `title`. The two-argument form sets `isReturn` and `title`. The five-argument form sets `isReturn`, `title`, `rightTitle`, `rightImage` and `isRight`. The shorter forms rely on Java field defaults for everything they skip: false for the flags and null for the text and the drawable. That works, but it hides the defaults. Anyone who adds a title-bar field has to remember to touch every constructor. On top of that, the bindable `getRed` sits alone above the constructors, while its partner `setRed`, which calls `notifyPropertyChanged(BR.red)`, sits below them. That splits the one observable property in two.

The fix I want is constructor chaining. The one-argument constructor delegates to `this(false, title)`, and the two-argument one delegates to `this(isReturn, title, null, null, false)`. That leaves the five-argument constructor as the only body that assigns fields. I chain step by step rather than sending both short forms straight to the full one, because each level then only adds the one thing it defaults. I also thought about a private init helper that all three call. Chaining does the same job without a new member, and the fields could later become final if wanted. While I'm in that spot, I'll move `getRed` with its `@Bindable` annotation down so it sits right before `setRed`. The annotation stays on the getter, so the generated `BR.red` id is unaffected.

The behaviour has to match today exactly. The activities call `new ViewTitleBean(true, getString(...))`. Today that gives `isReturn` true, `title` set, `rightTitle` null, `rightImage` null, `isRight` false and `isRed` false. Through the chain it becomes `this(true, title, null, null, false)`, which assigns the same null, null and false explicitly, and `isRed` is still never touched. So `ViewTitleBindingImpl` reads the same values from `isReturn()`, `getRightTitle()`, `isRight()`, `getRightImage()` and `getRed()`. For `new ViewTitleBean("x")`, today I get `isReturn` false and `title` "x". Chained, it is `this(false, "x")`, then `this(false, "x", null, null, false)`, which gives the same result.

One Java detail matters: `this(...)` must be the first statement. The existing explanatory comments can stay above it inside the body, because comments are not statements. Those comments need rewording. The five-argument constructor's comment says it is the only one that sets the right-side values, and that is still true in effect, but now it is the only one that assigns any field at all. The two-argument comment should say that the right area gets no text and no image. No signatures change, so nothing that constructs the bean needs attention.

A test should build the bean through each constructor and check every getter. It should check that `getRightTitle()` and `getRightImage()` are null for the shorter forms, that `isRight()` and `getRed()` are false, and that `isReturn()` matches what was passed in.

@@ -44,31 +44,31 @@
      */
     private boolean isRed;
 
-    @Bindable
-    public boolean getRed() {
-        return isRed;
-    }
-
     public ViewTitleBean(String title) {
         // The flags are left false, so the back layout, the right area and the red dot start
         // hidden.
-        this.title = title;
+        this(false, title);
     }
 
     public ViewTitleBean(boolean isReturn, String title) {
-        // Sets only whether the back layout shows; the right area stays hidden.
-        this.isReturn = isReturn;
-        this.title = title;
+        // Sets only whether the back layout shows; the right area stays hidden, with no text
+        // and no image.
+        this(isReturn, title, null, null, false);
     }
 
     public ViewTitleBean(boolean isReturn, String title, String rightTitle, Drawable rightImage, boolean isRight) {
-        // This is the only constructor that sets the right-side text, the image and the right
-        // area's visibility flag.
+        // Every other constructor delegates here, so this is the only place that assigns the
+        // fields. The red dot is not a constructor argument and starts hidden.
         this.isReturn = isReturn;
         this.title = title;
         this.rightTitle = rightTitle;
         this.rightImage = rightImage;
         this.isRight = isRight;
+    }
+
+    @Bindable
+    public boolean getRed() {
+        return isRed;
     }
 
     public void setRed(boolean red) {
